A taxi booking page only shows the booking it had when it was first built. When the dashboard hands an open page a newer copy of the same booking, the job number and status sentence stay as they were, although the cancel button already sends the newer copy. A customer can go on reading an outdated status until the page is rebuilt. An open page should show the newer booking as soon as it is told about it, including when its status has no sentence of its own. The first display must look as it does today.

The page reads my_Content while onCreateView runs, writes the job number into referenceValue and referenceValueAr, picks a status sentence, and never looks at the booking again for display. The adapter can replace my_Content directly afterwards, as the comment at the top of the file says, and it then calls updatemapView. That method is the natural moment to redraw, yet all it does is print a line. The field and the screen drift apart from then on.

The cancel button makes the mismatch worse, because its click handler serializes whatever my_Content holds at click time. So the page can describe one state of the booking while the cancel screen receives another. Nothing about the data is missing: the newer booking is already in the field and the signal already arrives. Only the step from field to views is tied to building the view.

I therefore want the filling of the views to be a step of its own, showBooking, which onCreateView runs for the first display and updatemapView runs again later. The cancel wiring sits after the status branches in the same method, so it becomes bindCancelButton and onCreateView calls both. Copying the status branches into updatemapView would be the other obvious route, but then two copies of the wording rules would have to be kept in step. Having the adapter rebuild its pages would reach beyond this class for something the page can do itself.

Running the same branches twice brings up one case that a single run never meets. The chain ends with the Job_is_Picked_Up branch and has no final else, so a status without its own wording leaves the view's text alone. On first display that means the layout's text; on a second run it would mean the previous status's sentence. I keep the text found in yourTaxiIsBookedTextView right after inflation in layoutStatusText and put it back at the start of every showBooking. On the first run this writes back what is already there, so the page opens looking the same.

Take a page opened with a status that has no sentence, whose booking is then replaced by one with Job_is_Picked_Up. Today updatemapView prints its line and the layout's text stays; with the new behaviour the sentence from your_taxi_is_on_its_way_to_your_destination_two_line appears, with on_its_way as its emphasised phrase. In the other direction, a page showing that sentence and then given a status without wording keeps the sentence today, and will return to the layout's text.

The refresh also has to cope with timing. The adapter holds these fragments in its own list and may call one whose view does not exist yet or has been torn down, and getString needs an attached fragment. I check isAdded and getView before redrawing. Skipping the redraw loses nothing, because the newer booking is already in my_Content and onCreateView reads it when it next builds the view. The job number keeps its existing condition: a null booking or null number leaves both rows as they stand, and the choice between the English and Arabic rows stays in onCreateView, since a new booking does not alter the locale.

The signature of updatemapView stays, and so does its log line, so the adapter's call works as it does now. I draw from my_Content and not from the content parameter, because the cancel click uses the field too and both should agree on one source. One thing still to be checked is the thread: the method now touches views, so it must be called on the main thread, which is probably the case for a pager adapter. The copy in the arguments is a separate matter and I leave it alone.

A test should build the page, assign a booking with a different status, call updatemapView and check the sentence and both reference values. It should also go from Job_is_Picked_Up to a status without wording and expect the layout's text, and call updatemapView before any view exists and expect no exception. Finally, a click on cancel after a refresh should still carry the newer booking in the taxi_booking extra.

@@ -3,8 +3,9 @@
  * status sentence with one phrase in a bold typeface, and a button that hands the booking to the
  * cancel screen. The booking arrives through the constructor and is also stored in the arguments
  * as Gson JSON. onCreate restores it from there only when the field is still null. onCreateView
- * reads my_Content once to fill the views, while the cancel click serializes whatever my_Content
- * holds at click time, which the adapter may have replaced directly.
+ * fills the views from my_Content, and updatemapView fills them again after the adapter has
+ * replaced my_Content directly. The cancel click serializes whatever my_Content holds at click
+ * time.
  */
 package com.cysaria.rtadubai.serviceDashboard.Taxi.serviceDashboard.screenFragments;
 
@@ -58,6 +59,9 @@
     private CustomFontTextView yourTaxiIsBookedTextView, cancel, referenceTextView,referenceValue,referenceValueAr,referenceTextViewAr;
     private ProgressDialog dialig;
     private RelativeLayout refrenceContainerAr,refrenceContainer;
+    // status text as the layout defines it, shown for a status that has no sentence of its own
+    private CharSequence layoutStatusText;
+
     /**
      * Empty constructor used when the system recreates the fragment; the booking then comes from
      * the arguments in onCreate.
@@ -123,8 +127,24 @@
             refrenceContainerAr.setVisibility(View.INVISIBLE);
         }
 
+        layoutStatusText = yourTaxiIsBookedTextView.getText();
+        showBooking();
+        bindCancelButton(v);
+
+        return v;
+    }
+
+    /**
+     * Writes the job number and the status sentence of my_Content into the views. It runs when the
+     * view is built and again for each newer booking, so the views must be bound and the fragment
+     * attached.
+     */
+    private void showBooking() {
+        // An earlier booking may have left its own sentence here, so start from the layout's text.
+        yourTaxiIsBookedTextView.setText(layoutStatusText);
+
         // The job number goes into both rows so whichever row is visible shows it; a null booking
-        // or job number leaves the layout's own text.
+        // or job number leaves both rows as they are.
         if (my_Content != null && my_Content.getJobNumber() != null){
             referenceValue.setText(my_Content.getJobNumber());
             referenceValueAr.setText(my_Content.getJobNumber());
@@ -145,7 +165,12 @@
             } else if (my_Content != null && my_Content.getStatus() == BookingStatus.Job_is_Picked_Up) {
             spannableString(getString(R.string.your_taxi_is_on_its_way_to_your_destination_two_line),getString(R.string.on_its_way));
             }
-
+    }
+
+    /**
+     * Binds the cancel button and makes it open the cancel screen with the current booking.
+     */
+    private void bindCancelButton(View v) {
         cancel = (CustomFontTextView) v.findViewById(R.id.cancel_booking_button);
         // The booking is serialized when the button is clicked, not when the view was built, so a
         // booking the adapter replaced is the one passed in the "taxi_booking" extra.
@@ -162,9 +187,6 @@
                 startActivity(intent);
             }
         });
-
-
-        return v;
     }
 
     /**
@@ -208,10 +230,16 @@
     }
 
    /**
-    * Prints a log line only; the adapter calls it just after it has assigned the same booking to
-    * my_Content.
+    * Shows the newer booking on the page; the adapter calls it just after it has assigned the same
+    * booking to my_Content. Call it on the main thread, since it changes views.
     */
    public void updatemapView(Taxi_Booking content){
         System.out.println("Taxi_status ,  SD_TaxiMapTextDetails_fragment.updatemapView , here to update the map View  2");
+
+        // Without a view there is nothing to refresh; onCreateView reads my_Content when it
+        // builds the next one.
+        if (isAdded() && getView() != null) {
+            showBooking();
+        }
     }
 }
